The discount code box treats its two submit paths differently. Pressing Done on the keyboard with an empty field does nothing, but tapping the apply button on an empty field still hides the keyboard and hands an empty code to the listener. That probably sends a pointless lookup or shows a confusing failure. The apply button should ignore an empty field, just as the keyboard path already does.

Right now the empty-text check lives only in the editor action listener. On IME_ACTION_DONE it calls StringUtil.isNotEmpty on the field's text and calls submitCode only when that passes. The apply button's click listener calls submitCode directly, and the comment above it says outright that it skips the check. submitCode always hides the keyboard and calls interactionListener.onCodeSubmitted with whatever codeInput holds. So one user intent gives two different outcomes depending on which control is used. With an empty field, Done returns false and nothing is submitted. Tapping apply calls onCodeSubmitted(""). The checkout screen's listener probably turns any submission into a lookup and then into a status state such as 3, so an empty tap can end in an error view for a code the user never typed.

I want the rule in one place, inside submitCode, instead of copying the isNotEmpty test into the click listener. Both paths already go through submitCode, so a guard there covers them both. submitCode will return a boolean: false when the text is empty, true after it has submitted. The editor listener can then return that result directly on Done. That keeps its contract the same: an empty field on Done still returns false so the default editor handling runs, and a non-empty field still consumes the event. The click listener simply ignores the return value. Another option is to disable applyButton while the field is empty, using a text watcher. That would add new state to keep in sync with setState, which toggles the button's visibility. The fragment could also still call the listener in other ways. A guard in submitCode is smaller and is enough to fix the mismatch.

With the new code, tapping apply with "" reads the text, sees it is empty and returns false. The keyboard is not hidden and the listener is not called. Tapping apply with "SAVE10" hides the keyboard, calls onCodeSubmitted("SAVE10") and returns true, which is the same as before. Done with "" still returns false, and Done with "SAVE10" still submits and returns true. The text is now read once and that same string is passed on, so what the listener receives is unchanged. There is still no trimming: a field holding only spaces passes isNotEmpty, which probably checks only length, and is submitted as-is, just as the keyboard path does today. I am not changing that here, because the aim is to make the two paths agree, not to change what counts as a code.

Two comments become false and must be rewritten: the one above the apply button listener, and the one above submitCode, which says the keyboard is always hidden first. submitCode is private, so no caller outside the class depends on its signature. The public listener interface and setState are not touched.

A test should check that clicking applyButton with an empty codeInput never calls onCodeSubmitted. It should also check that a non-empty value reaches the listener unchanged from both the button and the Done action. Finally, Done on an empty field should still return false.

@@ -80,17 +80,15 @@
       @Override
       public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (StringUtil.isNotEmpty(v.getText().toString())) {
-            submitCode(DiscountCodeEntryView.this);
-            return true;
-          }
+          return submitCode(DiscountCodeEntryView.this);
         }
 
         return false;
       }
     });
 
-    // Unlike the keyboard path, the button submits without checking for empty text.
+    // The button goes through the same empty-text check as the keyboard path, so tapping it on an
+    // empty field does nothing.
     applyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(@NonNull final View v) {
@@ -181,11 +179,18 @@
   }
 
   /**
-   * Shared by the editor action and the apply button: it hides the keyboard first, then reads the
-   * current input text and passes it to the listener unchanged, without trimming.
+   * Shared by the editor action and the apply button. When the input is empty it does nothing and
+   * returns false; otherwise it hides the keyboard, passes the current input text to the listener
+   * unchanged, without trimming, and returns true.
    */
-  private static void submitCode(@NonNull final DiscountCodeEntryView view) {
+  private static boolean submitCode(@NonNull final DiscountCodeEntryView view) {
+    final String code = view.codeInput.getText().toString();
+    if (!StringUtil.isNotEmpty(code)) {
+      return false;
+    }
+
     ViewUtil.hideKeyboard(view.codeInput);
-    view.interactionListener.onCodeSubmitted(view.codeInput.getText().toString());
+    view.interactionListener.onCodeSubmitted(code);
+    return true;
   }
 }
